Tests that fill an autocomplete box can only take the first suggestion for the typed text. When the typed text matches several places, say two stations, a test cannot choose the one it means. When nothing matches, the test fails deep inside the adapter instead of saying which text found no suggestion.

The base test class should also let a test pick the suggestion whose row shows a given text, and read which suggestions a box offers. If no row shows the wanted text, or there is no suggestion at all, the failure should name what was typed and what was offered. `pickFirstSuggestion` should behave as it does now whenever a suggestion exists.

Today `pickFirstSuggestion` sets the typed text on the `AutoCompleteTextView`, asks its adapter for the view at position 0 and calls the box's item-click listener with that row, position 0 and id 0. This mimics a tap on the top row, and the flight and train search tests use it to fill their from and to boxes. It works for them because each typed fragment, "Sura" or "Gambir", puts the place they want at the top. It has two weak spots, and both come from the hard-wired position 0.

The first is choice. A test cannot say which suggestion it wants. Suppose a city has both an airport and a station, or a station name fragment matches two stations. The test then has to find a fragment that happens to sort its target first. If the stand-in's data order changes, the test picks a different place and fails somewhere far downstream, at the search result or order screen. The failure never points at the pick.

The second is the empty case. If the typed text yields no rows, `getAdapter().getView(0, ...)` is called on an empty adapter. What happens then depends on the adapter: probably an index exception from its backing list, or a null pointer if the box has no adapter yet. Neither message names the typed text. The maintainer who reads the failure has to work back to the box and the fragment.

What I want is a picker that selects by what the row shows, a way to read what the box offers, and plain assertion failures. I considered matching on `getAdapter().getItem(position)` and its `toString()`, since one hotel test compares `home.adapter.getItem(0)` with a string. That only works for adapters that hold strings. The app's boxes probably hold richer objects in some places, whose `toString()` means nothing to a test author. The text the row view shows is what a user reads and taps on, so matching on it is closer to what the helper claims to imitate. I read that text through a small recursive helper. If the row is a `TextView`, its own text counts. If it is a `ViewGroup`, the texts of its visible descendants are joined with single spaces. Views that are `GONE` contribute nothing, because a user would not see them either.

Matching uses `contains` rather than equality. Rows often show more than the name, such as a code or a region, and a test should be able to write "Surabaya" without spelling out the rest of the row. If several rows contain the wanted text, the first one in adapter order wins. I document that so the behaviour is predictable. A test that needs to tell two close rows apart can pass a longer piece of text.

Tapping moves into one private helper. It takes the box and a position, builds the row view with the box's parent as the parent (as today) and calls the listener with that position. For the id I pass the position. For position 0 that is exactly the 0 passed today, so `pickFirstSuggestion` hands its listener the same arguments as before. For an array-backed adapter the row id is probably the position anyway, so other rows get what a real tap would likely give.

`pickFirstSuggestion` keeps its name, parameters and effect. It gains only a check before the tap: if the box has no adapter or the adapter is empty, it throws an `AssertionError` whose message names the typed text. I throw `AssertionError` directly rather than importing more JUnit asserts, because `waitFor` in the same class already fails that way. Callers that pass today still reach the same tap at position 0. Only the failing path changes, from an adapter exception to a readable assertion.

The new picker takes the screen, the box id, the typed text and the wanted text. It sets the text, collects the shown row texts, taps the first position whose text contains the wanted one, and otherwise fails. The failure message includes the wanted text, the typed text and the list of offered row texts, so one reading tells whether the data changed or the fragment was wrong. The public reader takes the same first three arguments and returns the row texts in adapter order. That lets a test assert what a fragment offers, for instance that a fragment for a city lists both its airport and its station, before picking anything.

Both the reader and the picker build every row view once to read its text, and the picker builds the chosen one again to tap it. Building row views through `getView` with a null convert view should have no side effects on the adapter, which is how the current helper already uses it. A box with no adapter yields an empty list from the reader, and the picker then fails with an empty offered list rather than a null pointer.

Two examples. Say a box, for the typed text "Gam", shows rows reading "Gambir" and "Gambir Baru" in that order. Today, and still after the change, `pickFirstSuggestion(home, id, "Gam")` taps position 0, "Gambir", with id 0. The new picker with wanted text "Baru" skips "Gambir", which does not contain it, and taps position 1, "Gambir Baru". The reader returns both texts in that order. Now say "Xyz" offers nothing. Today `pickFirstSuggestion` fails with whatever the adapter throws for position 0. After the change it fails with an `AssertionError` whose message names "Xyz". The picker fails with a message naming the wanted text, "Xyz" and the empty offered list.

Beyond the methods, the class needs imports for `ListAdapter`, `ArrayList` and `List`. I keep the private helpers at the end of the class so the public helpers stay together where test authors look. I also spell out in the new Javadoc what "shows" means, including the spaces between parts and the skipping of gone views, because that is what a test has to match against.

The tests that use this should check three things. Picking by a text that is not at the top fills the box with that place and not the first one. The reader lists the rows in adapter order. An unmatched fragment fails with an assertion that names the typed text rather than with an adapter exception. The existing search tests need no change and keep exercising the unchanged first-row path.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,8 +107,37 @@
 	public static void pickFirstSuggestion(Activity screen, int boxId, String typed) {
 		AutoCompleteTextView box = screen.findViewById(boxId);
 		box.setText(typed);
-		View row = box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
-		box.getOnItemClickListener().onItemClick(null, row, 0, 0);
+		if (box.getAdapter() == null || box.getAdapter().isEmpty()) {
+			throw new AssertionError("no suggestion for \"" + typed + "\"");
+		}
+		tapSuggestion(box, 0);
+	}
+
+	/**
+	 * Picks the suggestion whose row shows the wanted text (the first such in the list, if several do),
+	 * as a tap on it does. Fails naming the rows offered when none shows it.
+	 */
+	public static void pickSuggestion(Activity screen, int boxId, String typed, String wanted) {
+		AutoCompleteTextView box = screen.findViewById(boxId);
+		box.setText(typed);
+		List<String> offered = shownSuggestions(box);
+		for (int position = 0; position < offered.size(); position++) {
+			if (offered.get(position).contains(wanted)) {
+				tapSuggestion(box, position);
+				return;
+			}
+		}
+		throw new AssertionError("no suggestion showing \"" + wanted + "\" for \"" + typed + "\", offered " + offered);
+	}
+
+	/**
+	 * The texts of the rows an autocomplete box offers for the typed text, in their order. A row's text
+	 * is that of its visible text views, separated by single spaces.
+	 */
+	public static List<String> suggestions(Activity screen, int boxId, String typed) {
+		AutoCompleteTextView box = screen.findViewById(boxId);
+		box.setText(typed);
+		return shownSuggestions(box);
 	}
 
 	/** The date that many days from today, yyyy-MM-dd. */
@@ -136,4 +168,46 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static List<String> shownSuggestions(AutoCompleteTextView box) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = box.getAdapter();
+		if (adapter == null) {
+			return texts;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			texts.add(rowText(adapter.getView(position, null, (ViewGroup) box.getParent())));
+		}
+		return texts;
+	}
+
+	/** Taps the row at the position of the box's suggestions; the id is the position, as an array adapter's. */
+	private static void tapSuggestion(AutoCompleteTextView box, int position) {
+		View row = box.getAdapter().getView(position, null, (ViewGroup) box.getParent());
+		box.getOnItemClickListener().onItemClick(null, row, position, position);
+	}
+
+	/** The text a row shows: its own, or that of the visible text views in it, space-separated. */
+	private static String rowText(View row) {
+		if (row.getVisibility() == View.GONE) {
+			return "";
+		}
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder shown = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = rowText(group.getChildAt(i));
+				if (!part.isEmpty()) {
+					if (shown.length() > 0) {
+						shown.append(' ');
+					}
+					shown.append(part);
+				}
+			}
+		}
+		return shown.toString();
+	}
 }
